The picture format screen lists its three export choices (PNG, JPG, WEBP) three separate times: once when the export button decides whether a conversion is pointless, once when the radio group picks the compress format, and once when the export picks the output file extension. Adding or adjusting a format means touching all three places and keeping them in step by hand. Each format's button, output format, extension, matching source endings and toast name should be described in one place. What users see must not change: the same toasts, refusals, file names and gating.

Today the screen repeats its knowledge of the three export formats in three places. The export button's click handler has a three-way if/else chain. Each branch reads one radio button through findView, tests the source path's ending with StringsKt.endsWith ignoring case, and shows its own hard-coded refusal toast. The radio group listener has a switch on R.id.rb_transform_png, R.id.rb_transform_jpg and R.id.rb_transform_webp that sets compressFormat. exportImage has a third if/else chain over the same buttons that appends ".png", ".jpg" or ".webp" to savePath. The class header comment even says exportImage "reads the buttons again".

These chains are not independent. They encode one fact per format: which button selects it, which Bitmap.CompressFormat it writes, which extension the output gets, which source endings already are that format, and what name the toast shows. A fourth format, or a change such as also treating ".jpe" as JPEG, would need matching edits in all three chains. Nothing in the code would notice if one of them were missed. That duplication is the awkwardness I want to remove.

I plan to describe each format once, in a private enum inside the activity. Each constant holds the view id used with findView, the id the radio group reports to its listener, the compress format, the output extension, the toast label, and a varargs list of source suffixes. JPG gets both "JPG" and "JPEG", so the old double endsWith check becomes data. A small isFormatOf method loops over the suffixes with the same StringsKt.endsWith(path, suffix, true) call the file already uses. A static forCheckedId finds the constant for a listener id. An instance helper, checkedFormat, walks the constants in declaration order and returns the first whose RadioButton is checked, or null.

The enum keeps two ids per format. The code I am folding together uses both: the click handler and exportImage look buttons up with ViewIds.rb_transform_*, while the listener compares checkedId with R.id.rb_transform_*. Those pairs are probably equal. Still, the refactor should not rest on that guess. Each call site keeps comparing against exactly the constant it used before, so behaviour cannot drift even if the two id sets ever differ.

I considered dropping the listener and the compressFormat field, and deriving the format inside exportImage from checkedFormat(). That removes more code but changes one edge case. Today an id the switch does not know leaves compressFormat at its previous value. A derived version would fall back to a default instead. The comment "Any other id leaves compressFormat unchanged" states that contract, so I keep the field and the listener and only replace the switch with a lookup. When forCheckedId returns null the field is left alone, as before.

The click handler becomes one lookup and one test. If a format is checked and the path already has one of its endings, the toast is "原图是" + label + "格式，不需要转换". Otherwise it calls requireLoginAndVip. The labels are "PNG", "JPG" and "WEBP", so the three concatenations give exactly the three literals they replace. When no button is checked, the old chain fell through to the final else and requested the gate, and the new code does the same because checked is null.

Order matters only in theory. The old chains tested PNG, then JPG, then WEBP. The enum declares the constants in that order and values() returns them that way, so checkedFormat returns what the first matching branch used to pick. Inside a RadioGroup at most one of the buttons can be checked anyway.

In exportImage the extension comes from checkedFormat() and is appended only when it is non-null. If no button is checked no extension is added, which keeps the behaviour the existing comment describes. The lookup still runs on the worker thread, where the old isChecked calls already ran. I am not moving it, because that would be a separate change in threading.

Take the path "/sdcard/DCIM/a.JPEG" with the JPG button checked. Today the second branch matches because endsWith(path, "JPEG", true) is true, and the toast reads "原图是JPG格式，不需要转换". Under the new lines checkedFormat() returns JPG, isFormatOf tries "JPG" (false) and then "JPEG" (true), and the toast text is identical. With the WEBP button checked on the same path, both versions skip the refusal and call requireLoginAndVip.

Now say the export proceeds with the JPG button checked. Under the current code savePath is the save dir, "/", the generated name and ".jpg", and compressFormat is JPEG because the listener set it when JPG was checked. Under the new code checkedFormat() yields JPG, so ".jpg" is appended. The listener's forCheckedId(R.id.rb_transform_jpg) yields JPG, whose compressFormat is Bitmap.CompressFormat.JPEG. ImageSaveUtils.save receives the same path and the same format.

One quirk carries over. A source named "photo.png" with PNG checked is refused, but so is a path like "something_PNG" with no dot, because the check is a plain suffix test. I keep that on purpose. Tightening it would change which conversions users are allowed to run, and this work is meant to simplify, not change behaviour. The suffix strings keep their original spellings, including the lower-case "webp", since the comparison ignores case.

Nothing outside the activity changes. The enum and checkedFormat are private. Launcher, the "Picture" extra, findView and onProceed keep their signatures. Callers that start the screen through TransformActivity.launcher.start with a context and a path, and tests that open it, compile and behave as before. No new imports are needed: Bitmap, RadioButton, R, ViewIds and StringsKt are already imported.

The class header comment and the compressFormat doc have to follow the code. The header should say the choices are described once in ExportFormat and that exportImage takes the extension from checkedFormat, rather than reading the buttons again. The comment about extensions being compared without regard to case stays true, because isFormatOf still ignores case and still matches only at the end of the path.

A test should pin down the three refusal toasts per format, including ".jpeg" and mixed-case endings, with the exact strings. It should also check that a real change of format still reaches the login and VIP gate. For exported files it should check that each checked button gives its extension and its compress format. The existing tests that open the screen with a PNG path already cover the PNG refusal and should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture whose path arrives in the "Picture" intent extra and exports a copy in the
- * format chosen in a radio group. The top bar's export button refuses a format that the file's
+ * format chosen in a radio group. Each choice is described once in ExportFormat: its radio
+ * button, compress format, file extension, the source endings that already have it and the name
+ * shown in the refusal toast. The top bar's export button refuses a format that the file's
  * extension already has. Otherwise it calls requireLoginAndVip from AdActivity, which leads to
  * onProceed once the user may continue, and onProceed then runs exportImage. The radio group
- * listener keeps compressFormat in step with the checked button, while exportImage reads the
- * buttons again to pick the file extension. All view lookups go through findView, which caches
+ * listener keeps compressFormat in step with the checked button, while exportImage asks
+ * checkedFormat for the file extension. All view lookups go through findView, which caches
  * them by id.
  */
 package com.im.conver.activity;
@@ -41,6 +43,7 @@
 
     /**
      * 图片导出的格式
+     * Set from the matching ExportFormat by the radio group listener.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     /**
@@ -72,16 +75,9 @@
                     // Extensions are compared without regard to case and only at the end of the
                     // path, so "a.png" counts as PNG, and for JPG both ".jpg" and ".jpeg" endings
                     // match.
-                    if (((RadioButton) findView(ViewIds.rb_transform_png)).isChecked() &&
-                            StringsKt.endsWith(picturePath, "PNG", true)) {
-                        showFailToast(findView(ViewIds.top_bar), "原图是PNG格式，不需要转换");
-                    } else if (((RadioButton) findView(ViewIds.rb_transform_jpg)).isChecked() &&
-                            (StringsKt.endsWith(picturePath, "JPG", true) ||
-                                    StringsKt.endsWith(picturePath, "JPEG", true))) {
-                        showFailToast(findView(ViewIds.top_bar), "原图是JPG格式，不需要转换");
-                    } else if (((RadioButton) findView(ViewIds.rb_transform_webp)).isChecked() &&
-                            StringsKt.endsWith(picturePath, "webp", true)) {
-                        showFailToast(findView(ViewIds.top_bar), "原图是WEBP格式，不需要转换");
+                    ExportFormat checked = checkedFormat();
+                    if (checked != null && checked.isFormatOf(picturePath)) {
+                        showFailToast(findView(ViewIds.top_bar), "原图是" + checked.label + "格式，不需要转换");
                     } else {
                         // Only an actual change of format reaches the login, VIP or ad gate; the
                         // export itself waits for onProceed.
@@ -94,16 +90,9 @@
                 .into((PhotoView) findView(ViewIds.photo_view));
         ((RadioGroup) findView(ViewIds.rg_transform)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any other id leaves compressFormat unchanged.
-            switch (checkedId) {
-                case R.id.rb_transform_png:
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                    break;
-                case R.id.rb_transform_jpg:
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                    break;
-                case R.id.rb_transform_webp:
-                    compressFormat = Bitmap.CompressFormat.WEBP;
-                    break;
+            ExportFormat picked = ExportFormat.forCheckedId(checkedId);
+            if (picked != null) {
+                compressFormat = picked.compressFormat;
             }
         });
         // Depending on AdConfig.adMode, showBanner may also start an interstitial.
@@ -131,12 +120,9 @@
             String savePath = App.getContext().getSaveDir() + "/" + AdSdkUtils.generateFileName();
             // The extension follows the checked button, e.g. JPG gives saveDir/<generated
             // name>.jpg; if none is checked no extension is appended.
-            if (((RadioButton) findView(ViewIds.rb_transform_png)).isChecked()) {
-                savePath += ".png";
-            } else if (((RadioButton) findView(ViewIds.rb_transform_jpg)).isChecked()) {
-                savePath += ".jpg";
-            } else if (((RadioButton) findView(ViewIds.rb_transform_webp)).isChecked()) {
-                savePath += ".webp";
+            ExportFormat checked = checkedFormat();
+            if (checked != null) {
+                savePath += checked.extension;
             }
             // Only a null result is treated as failure.
             String saved = ImageSaveUtils.save(picturePath, savePath, compressFormat);
@@ -155,6 +141,77 @@
     }
 
     /**
+     * The export choices, declared in the order their buttons are checked.
+     */
+    private enum ExportFormat {
+        PNG(ViewIds.rb_transform_png, R.id.rb_transform_png, Bitmap.CompressFormat.PNG, ".png", "PNG", "PNG"),
+        JPG(ViewIds.rb_transform_jpg, R.id.rb_transform_jpg, Bitmap.CompressFormat.JPEG, ".jpg", "JPG", "JPG", "JPEG"),
+        WEBP(ViewIds.rb_transform_webp, R.id.rb_transform_webp, Bitmap.CompressFormat.WEBP, ".webp", "WEBP", "webp");
+
+        /**
+         * Id used with findView to read whether the button is checked.
+         */
+        final int buttonViewId;
+        /**
+         * Id the radio group reports to its listener for this button.
+         */
+        final int checkedId;
+        final Bitmap.CompressFormat compressFormat;
+        /**
+         * Appended to the generated file name of the exported copy.
+         */
+        final String extension;
+        /**
+         * Format name shown in the refusal toast.
+         */
+        final String label;
+        /**
+         * Endings, compared without regard to case, that mean the source already has this format.
+         */
+        final String[] sourceSuffixes;
+
+        ExportFormat(int buttonViewId, int checkedId, Bitmap.CompressFormat compressFormat,
+                     String extension, String label, String... sourceSuffixes) {
+            this.buttonViewId = buttonViewId;
+            this.checkedId = checkedId;
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.label = label;
+            this.sourceSuffixes = sourceSuffixes;
+        }
+
+        boolean isFormatOf(String path) {
+            for (String suffix : sourceSuffixes) {
+                if (StringsKt.endsWith(path, suffix, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static ExportFormat forCheckedId(int checkedId) {
+            for (ExportFormat format : values()) {
+                if (format.checkedId == checkedId) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The format whose radio button is checked, or null if none is.
+     */
+    private ExportFormat checkedFormat() {
+        for (ExportFormat format : ExportFormat.values()) {
+            if (((RadioButton) findView(format.buttonViewId)).isChecked()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lazily created map from view id to the View found for it.
      */
     private HashMap viewCache;
